The set of file transformers is fixed when the registry is built. The only way to add one from outside is to change the list that getTransformers hands out. A transformer appended there lands behind DefTransformer, which is meant to be tried last, and any caller who alters that list for its own purposes silently changes later lookups. Please give callers a supported way to add their own transformers, including control over which existing one theirs takes precedence over. The returned list should be safe to alter. Default lookup order must stay as it is.

The registry fills its list in the constructor and offers no method for adding to it. What it does offer is an accident: getTransformers returns the field itself, and its comment admits that changes made by a caller alter later lookups. So there is an extension point, but it is unguarded and undocumented as such, and it is the same call a caller makes just to read the list.

That accident also gives the wrong order. The constructor comment says getTransformer returns the first match and that DefTransformer comes last so that everything else is checked before it. A plain add on the returned list puts the newcomer after DefTransformer, which breaks exactly that rule. A caller who wants the right place has to search the list for DefTransformer and insert by index, which is knowledge that belongs in the registry.

Take a new transformer X that accepts sample.foo, and suppose DefTransformer accepts that name too. Today getTransformers().add(X) leaves the list ending in DefTransformer, X, and a lookup of sample.foo stops at DefTransformer at the latest, so X is never chosen. With register(X) the list ends in X, DefTransformer, and X is returned provided no earlier transformer claims the name. The other direction changes as well: getTransformers().clear() empties the registry today, whereas afterwards it only empties the caller's copy.

Going in ahead of DefTransformer is not enough when the newcomer is meant to take over names that a built-in already accepts. For that I want registerBefore, which takes the class of a transformer already held and inserts directly in front of it. EptTransformer is added first, so registering a variant before EptTransformer.class puts it at index 0, with EptTransformer moving to 1 and JunomTransformer to 2. The variant then wins for every name it accepts. I prefer a class as the anchor over a numeric index, because an index ties the caller to the current arrangement and goes stale as soon as anything else is registered. register becomes the simple case, with DefTransformer as the anchor, so both paths share one set of checks.

The header comment speaks of one instance of each transformer, and I want to keep that as a rule, because a class used as an anchor must identify a single entry. Registering a second instance of a class already held therefore throws IllegalArgumentException with the class name. Ignoring it quietly would leave the caller believing its instance is in use. An anchor class that is not held throws the same exception type, since guessing a position would hide an ordering mistake. The comparison is on the exact class, so a subclass of an existing transformer counts as a separate one, which is what someone specialising a built-in needs.

For getTransformers I considered an unmodifiable view, but a caller that sorts or filters the result in place would start failing with an exception. A fresh ArrayList has the same elements in the same order and stays modifiable. FormatUpdater fetches this list and also looks up transformers by resource name; both calls compile unchanged and get the same contents as long as nothing is registered. Once something is registered, it probably shows up among the type names FormatUpdater lists as well, which seems right. The one difference a caller can notice is that altering the returned list no longer reaches the registry, and that is the point.

Adding entries after construction also makes two timing matters real. The null check in getInstance is unsynchronized, so two threads arriving together could each build a registry. While both hold the same built-ins that hardly matters, but a registration made on the instance that gets overwritten would be lost, so getInstance becomes synchronized. Separately, a LinkedList that grows while another thread iterates over it can throw ConcurrentModificationException. CopyOnWriteArrayList fits well here: registrations are rare, the list is short, and each iteration works on a stable snapshot. registerBefore is synchronized too, since its duplicate check, anchor search and insertion have to act as one step.

Some comments need to follow the behaviour. The header can no longer claim a fixed order, the list field should say why it is a copy-on-write list, and the constructor comment should say that later registrations also go ahead of DefTransformer. The comment on getTransformers must state the opposite of what it says now.

Tests should pin down that register leaves DefTransformer last, also after several registrations, and that those registrations keep the order they were made in. They should check that registerBefore with EptTransformer.class puts the newcomer first, that a duplicate class and an unknown anchor both throw and leave the list as it was, and that clearing the returned list does not affect a later call. Because the registry is a single shared instance with no way to take an entry out again, each test should use its own stub class, or the duplicate check will trip across tests.

@@ -1,6 +1,7 @@
 /*
- * Holds one instance of each known file transformer in a fixed order and picks the transformer for
- * a file name. FormatUpdater uses it both to find transformers and to list their type names. The
+ * Holds the known file transformers in lookup order, at most one of each class, and picks the
+ * transformer for a file name. Callers can register further ones beside the built-in set.
+ * FormatUpdater uses it both to find transformers and to list their type names. The
  * single registry is created the first time getInstance is called.
  */
 package com.cisco.nm.workflow.format;
@@ -23,8 +24,9 @@
 import com.cisco.nm.workflow.format.transformers.XctTransformer;
 import com.cisco.nm.workflow.format.transformers.XdeTransformer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XdeTransformerRegistry {
     /**
@@ -32,9 +34,12 @@
      */
     private static XdeTransformerRegistry instance;
 
-    private List<Transformer> transformers = new LinkedList<Transformer>();
+    /**
+     * Copy-on-write, so a lookup can run while another thread registers a transformer.
+     */
+    private final List<Transformer> transformers = new CopyOnWriteArrayList<Transformer>();
 
-    public static XdeTransformerRegistry getInstance() {
+    public static synchronized XdeTransformerRegistry getInstance() {
         if ( instance == null ) {
             instance = new XdeTransformerRegistry();
         }
@@ -43,7 +48,8 @@
 
     /**
      * The order matters, because getTransformer returns the first match; DefTransformer comes
-     * last, so every other transformer is checked before it.
+     * last, so every other transformer is checked before it. Transformers registered later are
+     * also placed ahead of it.
      */
     private XdeTransformerRegistry() {
         transformers.add(new EptTransformer());
@@ -78,9 +84,48 @@
     }
 
     /**
-     * Returns the registry's own list, so changes made by a caller alter later lookups.
+     * Returns a copy of the list in lookup order, so changes made by a caller do not alter later
+     * lookups. Use register or registerBefore to add a transformer.
      */
     public List<Transformer> getTransformers() {
-        return transformers;
+        return new ArrayList<Transformer>(transformers);
+    }
+
+    /**
+     * Adds a transformer that is tried after all others except DefTransformer, which stays last.
+     * Throws IllegalArgumentException when a transformer of the same class is already held.
+     */
+    public void register(Transformer transformer) {
+        registerBefore(DefTransformer.class, transformer);
+    }
+
+    /**
+     * Adds a transformer directly ahead of the held one of class next, so it is preferred for
+     * file names that both accept. Throws IllegalArgumentException when a transformer of the same
+     * class is already held, or when none of class next is.
+     */
+    public synchronized void registerBefore(Class<? extends Transformer> next, Transformer transformer) {
+        if (indexOf(transformer.getClass()) >= 0) {
+            throw new IllegalArgumentException("Transformer already registered: " + transformer.getClass().getName());
+        }
+        int position = indexOf(next);
+        if (position < 0) {
+            throw new IllegalArgumentException("No transformer registered of class: " + next.getName());
+        }
+        transformers.add(position, transformer);
+    }
+
+    /**
+     * Returns the position of the transformer of exactly the given class, or -1 when none is held.
+     */
+    private int indexOf(Class<? extends Transformer> type) {
+        int index = 0;
+        for (Transformer candidate : transformers) {
+            if (candidate.getClass().equals(type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
